When this formatter is given no event at all, it does not fail with its own error. The null value fails the error-event test and goes to the rejection branch. That branch then calls a method on the missing event while building its message, so the caller gets a bare NullPointerException instead of the formatter's logged rejection.

A missing event should be rejected the same way as an event of the wrong class: the usual message is logged, and the formatter's own exception names this formatter and reports the event as null. Rejection of wrong-class events and the mapping of valid error events should stay as they are.

Today toVarsMap checks whether the incoming DCEvent is an ErrorEvent. If it is, it fills the SNMP variable map. If not, the else branch builds a two-element parameter array from this.getClass().getName() and inEvent.getClass().getName(), logs message 0205.0017 through LOG_RES, and throws a PgMenException with the same key and parameters. The header comment promises that events of any other class are logged and cause an exception.

The weakness is the null case. An instanceof test on null is false, so a null inEvent does not reach the mapping code. It lands in the else branch. There, building the parameter array calls inEvent.getClass() right after this.getClass().getName(), and that call throws a NullPointerException. No log entry is written, and no PgMenException is produced. The reporting code hides the very problem it exists to report, and whoever reads the failure sees a stack trace into the error path rather than the formatter's rejection message.

I want the rejection to work the same for every input that is not an error event, including a missing one. The message key 0205.0017 already says that this formatter cannot handle the given event and already takes the formatter class and the event class as its two parameters. So the natural fix is to keep that key and those two parameters, and fill the second with the literal "null" when there is no event. This adds no resource entry, because the bundle only needs to hold the message it already holds. Callers that probably catch PgMenException from the formatters need no changes.

I move the log-and-build step into a small private method that takes the possibly-null event and returns the PgMenException for the caller to throw. The else branch then becomes a single throw of that method's result. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site, so the compiler and the reader both see that the branch ends there. It also keeps the parameter array, the log call and the constructor arguments exactly as they were for a real event. PgMenException is thrown from an override with no throws clause, so it is unchecked. The helper's return type therefore needs nothing extra at the call site.

I considered a separate null check at the top of toVarsMap throwing IllegalArgumentException. That would give callers a second exception type to handle from a method whose only documented failure is PgMenException. It would also need a message of its own. I also considered turning the method around with an early guard clause and de-indenting the whole mapping body. That would rewrite every mapping line for no change in behaviour, so I leave the body where it is and touch only the rejection path.

Two examples show the effect. With inEvent null, the present code throws a NullPointerException from inEvent.getClass() before anything is logged. With the new lines, the parameters become this formatter's class name and "null", message 0205.0017 is logged with them, and a PgMenException with that key is thrown. With an event of some other DCEvent subclass, both the present and the new code log and throw with this formatter's class name and that subclass's class name. That path behaves exactly as before.

The documentation has to follow. The file header currently says only that events of any other class are logged and cause an exception. I widen it to cover a missing event and to say what the exception names. I also add one sentence to the class comment and a method comment on toVarsMap, so that the @throws clause states both rejection cases. A short comment in the else branch explains that a null event arrives there because it fails the instanceof test, since that is not obvious at a glance.

Nothing in the ErrorEvent branch changes. Session, contract key, target name, timestamp fallback, consumer, consumer IP, error source, description and the optional marker variables are produced as before. getAlertType still returns the error alert, and the constructor still registers the same destination type and event type.

A test should pin three things. First, passing null yields a PgMenException carrying key 0205.0017, with this formatter's class name and "null" as parameters, and no NullPointerException. Second, passing a non-error DCEvent yields the same key with that event's class name. Third, an ErrorEvent with and without a marker still produces the same map as today, so the restructured rejection path has not disturbed the normal one.

@@ -2,8 +2,9 @@
  * Turns an error event into SNMP variables for the CENTRASITE destination type, sent under the
  * error alert. It matches the third-party error formatter except in two ways: the contract
  * variable carries the service key instead of the service name, and an event marker, when present,
- * adds the cluster member, cycle tick, service name and runtime policy name. Events of any other
- * class are logged and cause an exception.
+ * adds the cluster member, cycle tick, service name and runtime policy name. A missing event, or an
+ * event of any other class, is logged and causes the formatter's own exception, which names this
+ * formatter and the rejected event class ("null" when no event was given).
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -22,6 +23,7 @@
 
 /**
  * Specific PDU builder to format error events into SNMP alarms for the CentraSite destination.
+ * A null event, or one that is not an {@link ErrorEvent}, is rejected with a {@link PgMenException}.
  * 
  */
 public class PduCsErrorFormatter extends BasePduFormatter 
@@ -32,6 +34,15 @@
 		super(DestinationConfigType.CENTRASITE, EventType.Error);
 	}  
 
+	/**
+	 * Maps an error event onto the SNMP variables of the error alert.
+	 *
+	 * @param inEvent the event to format; must be an {@link ErrorEvent}
+	 * @param inCfg the destination configuration
+	 * @return the SNMP variables for the event
+	 * @throws PgMenException if the event is null or is not an {@link ErrorEvent}; the exception
+	 *         and the logged message name this formatter and the rejected event class
+	 */
 	@Override
 	protected  Map <SnmpVariables, Object> toVarsMap(DCEvent inEvent, DestinationConfig inCfg)
 	{
@@ -69,9 +80,8 @@
 		}
 		else
 		{
-			Object [] params = new Object[]{this.getClass().getName(), inEvent.getClass().getName()};
-			LOG_RES.logger().error("0205.0017", params);
-			throw new PgMenException(BUNDLE_NAME, "0205.0017", params, CLASS_LOADER);
+			// A null event also ends up here, since it fails the instanceof test above.
+			throw unsupportedEvent(inEvent);
 		}
 		
 		return returnMap;
@@ -82,4 +92,20 @@
 	{
 		return SnmpAlerts.ERROR_ALERT;
 	}
+
+	/**
+	 * Logs and builds the exception for an event this formatter cannot handle. The message names
+	 * this formatter and the class of the rejected event, or "null" when no event was given, so
+	 * the report is not replaced by a NullPointerException raised while building it.
+	 *
+	 * @param inEvent the rejected event, possibly null
+	 * @return the exception for the caller to throw
+	 */
+	private PgMenException unsupportedEvent(DCEvent inEvent)
+	{
+		String eventClass = (inEvent == null) ? "null" : inEvent.getClass().getName();
+		Object [] params = new Object[]{this.getClass().getName(), eventClass};
+		LOG_RES.logger().error("0205.0017", params);
+		return new PgMenException(BUNDLE_NAME, "0205.0017", params, CLASS_LOADER);
+	}
 }
